The inbox screen already knows how to mark selected mails as read and how to delete them. The click handler reacts to the mark-read and delete action buttons and dismisses an action dialog afterwards. But nothing ever creates that dialog or shows those buttons, so users cannot reach either action. If the code path did run, it would crash on the missing dialog. Users should be able to long-press a mail and pick "mark as read" or "delete". Outside select mode the action should apply to the pressed mail alone. In select mode it should apply to the pressed mail together with the mails already checked.

The activity's onClick already has branches for R.id.action_mark_readstatus and R.id.action_mark_delete. Each one reads mailAdapter.getSelectedIds(). If the result is non-empty, it sends ApiRequests.markRead or ApiRequests.deleteItems with an InMailSelectHandler or InMailDeselectHandler. It then calls actionDialog.dismiss(). The field actionDialog is declared as a private Dialog, but onCreate never assigns it. Nothing in onCreate registers a view carrying either action id with this listener. The only entry points today are the edit button, the cancel button and the delete bar, and that bar confirms items instead of deleting them. So the two bulk actions are unreachable, and if anything did route a click there, the dismiss call would throw a NullPointerException.

The missing piece is a way to open the action menu and the menu itself. A long press on a row is the natural trigger on a list whose single tap already opens the mail through InMailItemClickListener. It does not compete with that tap, because returning true from the long-click callback consumes the gesture. So the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it on actualListView right next to the existing item click listener.

I build the dialog once in onCreate instead of on every long press. The onClick branches assume a single actionDialog field they can dismiss, and reusing one instance keeps that assumption true. The dialog's content has no layout resource of its own. The ids R.id.action_mark_readstatus and R.id.action_mark_delete exist, but I don't know of a layout that bundles them. I build a vertical LinearLayout in code with two TextViews whose ids are set to exactly those two values. Their click listener is the activity. The existing onClick switch then handles them with no change at all, and that is the main reason to reuse the ids rather than give the rows their own listeners. A small helper creates each row with padding scaled by the display density and a readable text size.

Which mails should an action apply to? That question matters more than the menu. Outside select mode the checkboxes are hidden. The cancel branch deliberately leaves the selected flags in place ("The mails keep their selected flags"), so stale selections can survive invisibly. If a long press only added the pressed mail to the selection, a hidden leftover selection would ride along into a delete request. So outside select mode the long press first calls selectAll(false) and then selects the pressed mail, and the action affects exactly what the user pressed. Inside select mode the user can see the checkboxes. There the long press adds the pressed mail to the existing selection, which matches how a multi-select list usually behaves.

To tell the two modes apart, the adapter needs to expose its selectMode flag. Today that flag is private and only written through setSelectMode. I add a plain isSelectMode getter. I also add getSelectedCount, which walks mails and counts isInSelected. Its result goes into the dialog title, for example "已选 2 封信件", so the user sees how many mails the choice will hit before tapping delete. I considered deriving the count from getSelectedIds by splitting on commas, but that method logs every call and builds a string. A direct count is clearer and has no side effect.

The pressed item has to be looked up carefully. PullToRefreshListView probably adds a header to the inner ListView, and then the position the callback receives is offset from the adapter index. Calling mailAdapter.getMail(position) directly could pick the wrong mail or run past the end. Using parent.getItemAtPosition(position) goes through whatever wrapping adapter the ListView holds, so headers are accounted for. getItem returns getMail, so real rows come back as ReceivedMail. A header or footer row returns something else, usually null. The instanceof check makes those return false, so no dialog opens and the long press is not consumed.

There is one more hole outside select mode. The user can long-press, see the menu and back out. The pressed mail would then stay selected with its checkbox hidden, the same invisible-state problem the reset was meant to avoid. I attach an OnDismissListener. When the adapter is not in select mode, it clears all selections and redraws. This also runs after a menu action, and that is safe. In both onClick branches getSelectedIds() runs before actionDialog.dismiss(), and each handler receives the id string at construction. Clearing the flags afterwards cannot change what was sent. In select mode the listener leaves the selection alone, because the user is still working with visible checkboxes.

Take an example. Mails 3, 7 and 9 are loaded. Mail 3 kept its selected flag from an earlier select session that was cancelled, and the list is not in select mode. Under the present lines a long press does nothing, and there is no route to the mark-read action. Under the new lines a long press on 7 clears 3, selects 7 and titles the dialog "已选 1 封信件". Tapping mark as read then sends markRead with "7", not "3,7". On dismiss, 7 is deselected again.

Now a second case. The user enters select mode through the edit button and checks 3, then long-presses 9. The selection becomes 3 and 9 and the title reads "已选 2 封信件". Choosing delete sends deleteItems with "3,9", since getSelectedIds walks mails in list order. After the dialog closes, both checkboxes stay checked, because select mode is still on. How the list updates afterwards is up to InMailDeselectHandler, which probably calls removeByIds.

I call notifyDataSetChanged after changing the selection on a long press. In select mode the pressed row's checkbox then turns checked right away. getView already removes and reattaches the MailCheckedChangeListener around setChecked, so this redraw cannot feed back into selection changes.

The dialog lives as long as the activity. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So onDestroy dismisses it when it is showing, before calling super. The dismiss listener then touches only the adapter, which is still valid at that point.

Some things stay as they are. The delete bar keeps calling confirmItems. The onClick branches for the two actions keep their empty-string check. The paging fields, the refresh callbacks and the activity-result removal are untouched. The mails list and the adapter class name stay, so the handler, item click listener and checked-change listener that reach into them keep working. New imports are DialogInterface, AdapterView and LinearLayout, placed in the existing alphabetical order.

A test should pin down the selection rule. Outside select mode, with another mail pre-selected, a long press leaves exactly the pressed mail selected, and dismissing the dialog clears it. In select mode a long press adds to the selection and dismissing keeps it. A long press on a header position should return false and not show the dialog. Tapping either menu row should issue the matching request with the expected id string and dismiss the dialog without a NullPointerException.

One edge case is a long press while a refresh is replacing the list contents. getItemAtPosition reads the current adapter data, so the pressed object is whatever row was drawn. Selection flags live on the ReceivedMail objects. If InMailBoxHandler swaps in new objects, the old flags disappear with them, which is harmless.

@@ -10,17 +10,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
  * 收信箱
  */
 public class InMailBoxActicity extends Activity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener, PullToRefreshBase.OnRefreshListener<ListView> {
+		CompoundButton.OnCheckedChangeListener, PullToRefreshBase.OnRefreshListener<ListView>,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Records whether the latest load came from a pull-down (true) or a pull-up (false).
@@ -56,6 +60,10 @@
 	private TextView cancelButton;
 	private ImageButton editButton;
 	private View deleteBar;
+	/**
+	 * Offers mark-as-read and delete for the selected mails. Built once in onCreate and shown by a
+	 * long press on a row.
+	 */
 	private Dialog actionDialog;
 	/**
 	 * The page sent with the next load. A pull-down resets it to 1.
@@ -85,6 +93,8 @@
 				this);
 		actualListView.setAdapter(mailAdapter);
 		actualListView.setOnItemClickListener(new InMailItemClickListener(this));
+		actualListView.setOnItemLongClickListener(this);
+		createActionDialog();
 		cancelButton = (TextView) findViewById(R.id.cancel);
 		editButton = (ImageButton) findViewById(R.id.edit);
 
@@ -185,6 +195,71 @@
 		// Applies to every loaded mail, then redraws the rows so the checkboxes follow.
 		mailAdapter.selectAll(isChecked);
 		mailAdapter.notifyDataSetChanged();
+	}
+
+	private void createActionDialog() {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The rows carry the ids that onClick already handles, so the actions run there.
+		addActionItem(content, R.id.action_mark_readstatus, "标记为已读");
+		addActionItem(content, R.id.action_mark_delete, "删除");
+		actionDialog = new Dialog(this);
+		actionDialog.setContentView(content);
+		actionDialog.setCanceledOnTouchOutside(true);
+		actionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Outside select mode the checkboxes are hidden, so the selection made by the long
+				// press must not linger and be sent by a later action.
+				if (!mailAdapter.isSelectMode()) {
+					mailAdapter.selectAll(false);
+					mailAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private void addActionItem(LinearLayout parent, int id, String text) {
+		TextView item = new TextView(this);
+		item.setId(id);
+		item.setText(text);
+		item.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		item.setPadding(padding, padding, padding, padding);
+		item.setOnClickListener(this);
+		parent.addView(item, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// getItemAtPosition accounts for the list's header rows, which are not mails.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ReceivedMail)) {
+			return false;
+		}
+		if (!mailAdapter.isSelectMode()) {
+			// Outside select mode the action applies to the pressed mail alone, not to selections
+			// left over from an earlier select session.
+			mailAdapter.selectAll(false);
+		}
+		((ReceivedMail) item).setInSelected(true);
+		mailAdapter.notifyDataSetChanged();
+		actionDialog.setTitle(new StringBuilder("已选 ")
+				.append(mailAdapter.getSelectedCount()).append(" 封信件")
+				.toString());
+		actionDialog.show();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -316,6 +391,19 @@
 
 		private boolean selectMode = false;
 
+		public boolean isSelectMode() {
+			return selectMode;
+		}
+
+		public int getSelectedCount() {
+			int count = 0;
+			for (ReceivedMail mail : mails) {
+				if (mail.isInSelected())
+					count++;
+			}
+			return count;
+		}
+
 		/**
 		 * Redraws at once so every visible row shows or hides its checkbox.
 		 */
